The field 2 branch in `createFromParcel` is the one awkward spot in an otherwise flat decoding loop. It is a nested if/else with its own long comment and a `break` in each arm, all inside the switch. That makes the loop hard to scan beside the one-line cases for fields 1 and 3.

I want the embedded byte block read and copied in a single self-contained place, so the loop reads the same way for every field id. Behaviour must stay exactly as it is:

- The same bytes are copied.
- Reading resumes at the same position.
- A zero-length block still gives null.

Today, `createFromParcel` handles field 2 inline. It calls `SafeParcelReader.readSize` and records `in.dataPosition()`. If the size is non-zero, it obtains a fresh Parcel, copies `readSize` bytes with `appendFrom`, moves `in` past them with `setDataPosition`, and breaks. Otherwise it sets `parcel` to null and breaks. Each arm ends in its own `break`. A long explanatory comment sits inside the case, and a second one sits inside the else. Fields 1 and 3 are single reader calls, so the switch reads unevenly: one case is a small procedure and the others are one-liners.

The cause is that the copy logic has no home of its own. It has to use `break` for control flow, and it has to assign the outer `parcel` variable from two places. I want to move it into a private static method that takes `in` and `header` and returns the new Parcel or null. Case 2 then becomes one assignment followed by one `break`, matching case 3. Inside the method, an early `return null` for the zero-length block replaces the else branch. The positive path then runs straight through without nesting. The explanatory comment becomes the method's doc comment, so it stays next to the code it explains. Its reference to the "next loop pass" needs to name `createFromParcel`, because it no longer sits inside that loop.

I considered keeping the logic inline and only flattening it, by inverting the condition and dropping the duplicated `break`. That still leaves a multi-statement block and two comments inside the switch. Inside a case it cannot use an early exit without either a labelled break or an empty arm. I also considered routing the copy through one of the reader's own helpers. However, nothing the file already calls on `SafeParcelReader` returns a Parcel, and adding a dependency is not the point here. A helper local to this class is the smallest honest change.

There is one ordering detail. The current code reads `dataPosition` before testing `readSize`. In the helper I read it after the zero check. `dataPosition()` has no side effects, and `readSize` has already advanced past the size word in both versions, so the value is the same whenever it is actually used. If the stream carries field 2 twice, last-one-wins still holds, because case 2 still assigns `parcel` unconditionally. A later zero-length occurrence still clears an earlier copy to null, exactly as the else branch does now.

Here is an example with a non-zero block. Field 2 arrives with `dataPosition` at 100 and `readSize` 24. The current lines copy bytes 100 to 123 into a new Parcel and set `in` to 124. The helper does the same: `appendFrom(in, 100, 24)`, then `setDataPosition(124)`, then it returns that Parcel, which case 2 stores in `parcel`.

Here is an example with an empty block. With `readSize` 0, the current else branch sets `parcel` to null and leaves the position untouched. The helper returns null before obtaining any Parcel, so `parcel` is null and the position is unchanged there too. The loop then continues with the next header, as before.

Nothing visible to callers moves. The creator is still constructed the same way as the `CREATOR` of `SafeParcelResponse`. The helper is private, and the constructor call at the end still receives the same three values. A test should pin both branches. Writing a SafeParcel with an int field 1, a 24-byte field 2 and a following field should yield a response whose embedded parcel holds exactly those 24 bytes, and the following field should still be read correctly. A zero-length field 2 should yield a null embedded parcel and leave the next field readable.

@@ -27,24 +27,8 @@
                     readInt = SafeParcelReader.readInt(in, header);
                     break;
                 case 2:
-                    // readSize gives the field's byte length, and the payload starts at the
-                    // current position. For example, with dataPosition 100 and readSize 24, bytes
-                    // 100 to 123 are copied and reading resumes at 124. Without setDataPosition,
-                    // the next loop pass would read payload bytes as a header.
-                    int readSize = SafeParcelReader.readSize(in, header);
-                    int dataPosition = in.dataPosition();
-                    if (readSize != 0) {
-                        // Copy the embedded parcel bytes into a parcel of their own
-                        parcel = Parcel.obtain();
-                        parcel.appendFrom(in, dataPosition, readSize);
-                        in.setDataPosition(dataPosition + readSize);
-                        break;
-                    } else {
-                        // A zero-length block yields a null parcel rather than an empty one, and
-                        // the position needs no advance.
-                        parcel = null;
-                        break;
-                    }
+                    parcel = readEmbeddedParcel(in, header);
+                    break;
                 case 3:
                     fieldMappings = SafeParcelReader.createParcelable(in, header, zan.CREATOR);
                     break;
@@ -61,4 +45,24 @@
     public final Object[] newArray(int size) {
         return new SafeParcelResponse[size];
     }
+
+    /**
+     * Copies the raw byte block of field 2 into a Parcel of its own. readSize gives the field's
+     * byte length, and the payload starts at the current position. For example, with
+     * dataPosition 100 and readSize 24, bytes 100 to 123 are copied and reading resumes at 124.
+     * Without setDataPosition, the next loop pass in createFromParcel would read payload bytes
+     * as a header. A zero-length block yields null rather than an empty parcel, and the position
+     * needs no advance.
+     */
+    private static Parcel readEmbeddedParcel(Parcel in, int header) {
+        int readSize = SafeParcelReader.readSize(in, header);
+        if (readSize == 0) {
+            return null;
+        }
+        int dataPosition = in.dataPosition();
+        Parcel parcel = Parcel.obtain();
+        parcel.appendFrom(in, dataPosition, readSize);
+        in.setDataPosition(dataPosition + readSize);
+        return parcel;
+    }
 }
